The dashboard has three collapsible sections: the patient block, the patient management block and the sync time block. Each has a toggle row that hides or shows it and swaps its icon. Nothing remembers those choices. When the screen rotates or the activity is recreated, the layout is inflated again and every section goes back to its layout default. The icons can then disagree with what the user last chose. The fragment should keep each section's expanded or collapsed state, and its icon, across recreation, as long as the user has toggled it in this session.

Today the only state the fragment carries between view creations is in its fields, and nothing puts it into a Bundle. onActivityCreated calls initViews on the freshly inflated layout and then setupListeners. The savedInstanceState argument is handed only to the super call. After recreation, patientLayout, patientManagementLayout and syncTimeLayout are brand new views with whatever visibility the XML gives them. patientToggleIcon, patientToggleIcon1 and toolToggleIcon show their XML images too. Whatever the user collapsed before rotating is forgotten.

The natural fix is the fragment's own saved-state mechanism. onSaveInstanceState records one boolean per section: whether its layout is currently VISIBLE. onActivityCreated, which already receives the bundle, applies those booleans after initViews has assigned the views. I prefer this to writing the states into AppPreferences. That would make the choice permanent across app launches, which the task does not ask for. It would also add keys to stored preferences that other parts of the program may read. The instance bundle is scoped to exactly the recreation case.

Restoring has to set both the visibility and the icon, or the two drift apart. I put that into one small static helper that takes the bundle, the key, the layout, the icon view and the two drawables for the shown and hidden state. It is called once per section. The icon pairs have to match what the toggle rows set. As I read those handlers, the two patient sections use ic_tbuser when shown and ic_done_white when hidden. The sync time section uses navigation_empty_icon when shown and plus_ico when hidden. That pairing is worth checking against the handlers when this lands. I leave the click handlers as they are and do not route them through the helper. That would rewrite a large block for no change in behaviour.

Keys missing from the bundle must leave the section alone. The layout's default visibility is not known to the fragment, so the helper returns early unless containsKey is true. It does not fall back to a guessed default. A null savedInstanceState, which is the normal first creation and also a return from the back stack, skips the restore entirely. So the first display behaves exactly as it does now.

Saving can happen before initViews has run. Examples are a fragment that is added but whose view is never created, or an early state save. In that case patientLayout is still null, so onSaveInstanceState writes nothing. The three fields are assigned together in initViews, so checking one of them is enough. onDestroy clears several fields but not these views. After the view is torn down they still hold the last state the user saw, and saving from them is still correct.

The restore runs after setupListeners. The order only matters in that both need the views from initViews. Putting it last keeps the comment on onActivityCreated accurate, and I extend that comment to mention the restore. The remote template chain started inside initViews is unaffected, because the restore touches only visibility and image resources.

Take one example. The user collapses the patient section and rotates the device. Under the present lines the new layout shows it in its XML state, and patientToggleIcon shows the XML image. Under the new lines the outgoing instance saves state_patient_visible as false. The incoming one sets patientLayout to GONE and patientToggleIcon to ic_done_white. Second example: the user expands the sync time section and rotates. state_sync_time_visible is saved as true, and the restore sets syncTimeLayout to VISIBLE with navigation_empty_icon.

A test should recreate the fragment with each section toggled both ways and check visibility and icon together. It should also confirm that a null bundle and a bundle lacking the keys leave the inflated defaults untouched, and that saving before the view exists neither throws nor writes keys.

@@ -70,6 +70,9 @@
 public class HomeFragment extends Fragment implements DynamoDBTaskResult
 {
 	final private static String TAG = "Frag_Dashboard";
+	final private static String STATE_PATIENT_VISIBLE = "state_patient_visible";
+	final private static String STATE_PATIENT_MANAGEMENT_VISIBLE = "state_patient_management_visible";
+	final private static String STATE_SYNC_TIME_VISIBLE = "state_sync_time_visible";
 	public FontManager typefaceProvider;
 	public AppPreferences userPrefs;
 	/**
@@ -436,6 +439,24 @@
 	{
 	}
 
+	/**
+	 * Shows or hides a collapsible section as saved in the bundle and sets its toggle icon to
+	 * match, using the same icons the toggle rows pick. A key missing from the bundle leaves the
+	 * section as the layout defines it.
+	 */
+	private static void restoreSection(Bundle state, String key, LinearLayout layout, ImageView icon, int shownIcon, int hiddenIcon)
+	{
+		if(!state.containsKey(key)) return;
+		if(state.getBoolean(key))
+		{
+			layout.setVisibility(View.VISIBLE);
+			icon.setImageResource(shownIcon);
+		}else{
+			layout.setVisibility(View.GONE);
+			icon.setImageResource(hiddenIcon);
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -457,7 +478,8 @@
 
 	/**
 	 * By this point onCreateView has returned the layout, so getView() is not null. initViews runs
-	 * first because the listeners use the fields it fills.
+	 * first because the listeners use the fields it fills. Section states saved before a
+	 * recreation are applied last, once those views exist.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -465,6 +487,13 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews(getView());
 		setupListeners();
+		// Sections collapsed or expanded before a configuration change come back the same way.
+		if(savedInstanceState != null)
+		{
+			restoreSection(savedInstanceState, STATE_PATIENT_VISIBLE, patientLayout, patientToggleIcon, R.drawable.ic_tbuser, R.drawable.ic_done_white);
+			restoreSection(savedInstanceState, STATE_PATIENT_MANAGEMENT_VISIBLE, patientManagementLayout, patientToggleIcon1, R.drawable.ic_tbuser, R.drawable.ic_done_white);
+			restoreSection(savedInstanceState, STATE_SYNC_TIME_VISIBLE, syncTimeLayout, toolToggleIcon, R.drawable.navigation_empty_icon, R.drawable.plus_ico);
+		}
 	}
 
 
@@ -484,6 +513,19 @@
 		pagerAdapter=null;
 		if(databaseHelper != null)	databaseHelper.close();
 		databaseHelper = null;
+	}
+
+	/**
+	 * Saves whether each collapsible section is visible, so onActivityCreated can restore it. The
+	 * views are assigned together in initViews, so nothing is saved before that has run.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(patientLayout == null) return;
+		outState.putBoolean(STATE_PATIENT_VISIBLE, patientLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PATIENT_MANAGEMENT_VISIBLE, patientManagementLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SYNC_TIME_VISIBLE, syncTimeLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
